The error codes on the player interface follow a documented scheme. Native errors sit in 10000001 to 10000010. HTTP failures sit in 10001xxx, with the status in the last three digits. Three native codes are non-fatal. Nothing in the interface turns this scheme into something code can use, so every listener or reporter has to redo the range arithmetic and keep its own list of non-fatal codes. I want the interface itself to answer four questions: whether a code is native, whether it is HTTP, which status it carries, and whether it is non-fatal. It should also turn an HTTP status into its error code, following the rules the comments already state.

Today the interface only declares the MG_MEDIA_ERROR_* values and explains their layout in comments. The block comment says native errors use 10000001 to 10000010. It says HTTP errors use 10001xxx, where the last three digits are the status. It also says 404 becomes 10001404, and other 4xx or 5xx statuses become 10001499 or 10001599. A second comment says AV_STALL, LOST_FRAME and RENDER are handled as non-fatal. None of this can be called. A caller who wants the status behind 10001403, or wants to know whether 10000007 should stop playback, has to copy the arithmetic or the list. Each copy can drift from the comments.

The obvious fix would be new methods on the interface. That does not work here. An abstract method would force PlayerProxy, which implements IMGPlayer, to change. Default or static interface methods depend on a Java language level that an Android library may not target. A nested class inside the interface works on any level and adds no obligation for implementers. So I put a small final holder class, MediaErrors, at the end of the interface. It has a private constructor and public static methods. It can name the enclosing constants directly, which keeps the helpers tied to the declared values.

The class gets five operations. isNativeError checks that a code lies between MG_MEDIA_ERROR_IO and MG_MEDIA_ERROR_INVALIDDATA. isHttpError checks for the 10001000 to 10001999 block, and two private bounds in the holder name that block. httpStatusOf returns the code minus 10001000, or -1 when the code is outside the block or has no status digits. fromHttpStatus goes the other way. The four statuses that have their own constants (400, 401, 403, 404) map to 10001000 plus the status. Any other status from 400 to 499 maps to MG_MEDIA_ERROR_HTTP_OTHER_4XX. Any status from 500 to 599 maps to MG_MEDIA_ERROR_HTTP_SERVER_ERROR. Everything else maps to MG_MEDIA_ERROR_UNKNOWN. isNonFatal is true for exactly MG_MEDIA_ERROR_AV_STALL, MG_MEDIA_ERROR_LOST_FRAME and MG_MEDIA_ERROR_RENDER.

MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT, 10001000, is the awkward case. Its comment says it sits in the HTTP block but carries no status digits. I count it as HTTP, because it is a connection-level HTTP failure and a caller grouping failures should see it there. httpStatusOf returns -1 for it rather than 0, since 0 is not a status and would mislead anyone who logs or compares it. Its comment needs to say this so the special case is written down next to the value.

The catch-all codes also need care. httpStatusOf(10001499) returns 499 and httpStatusOf(10001599) returns 599. Those are the digits stored in the code, not the status the server actually sent. The method comment says the digits are returned as stored, and the class comment points to OTHER_4XX and SERVER_ERROR as catch-alls. The inverse loses information in the same way. fromHttpStatus(418) gives 10001499, and httpStatusOf of that gives 499, not 418. That follows from the documented mapping, and I do not try to hide it.

Statuses outside 4xx and 5xx have no code in this scheme. A 302 or a 200 is not an error, and returning some HTTP code for them would invent a value the native side never produces. So fromHttpStatus(302) returns MG_MEDIA_ERROR_UNKNOWN, 10000003. I note this on the "Unknown error" comment so a reader of that constant learns the helper can return it.

Some worked values show the behaviour. fromHttpStatus(404) returns 10001404, and fromHttpStatus(503) returns 10001599. httpStatusOf(10001403) returns 403. httpStatusOf(10001000) and httpStatusOf(10000006) both return -1. isNonFatal(10000006) is true, while isNonFatal(10000005), the decode error, is false. isNativeError(10000010) is true and isNativeError(10000011) is false. Before this change, each of these answers had to be worked out by hand from the comments.

The helpers only look at a bare int, and the interface warns that codes from different groups share one int space. The Dolby values 10001 and 10002, for example, collide with info codes. The error blocks start at ten million and do not collide with any info, format or Dolby value declared here. Even so, the class comment says these helpers are meant for error codes, so nobody feeds them an info arg.

Besides the nested class, four comments change so they point readers to the helpers: the HTTP layout comment, the non-fatal comment, the CONNECT_INTERRUPT comment and the "Unknown error" comment. No constant value, name or method signature changes, so every existing case label in the message handler, the reporter and the view listener compiles exactly as before. PlayerProxy inherits the nested type name. I should check that it does not import or declare another type named MediaErrors, which would shadow it, though that seems unlikely.

A unit test should pin down several things. Each defined HTTP constant except CONNECT_INTERRUPT should round-trip through httpStatusOf and fromHttpStatus. Statuses 499, 418, 500 and 599 should land on the catch-alls. The status boundaries 399 and 600 should give MG_MEDIA_ERROR_UNKNOWN. CONNECT_INTERRUPT should give -1 from httpStatusOf while isHttpError stays true. isNonFatal should hold for exactly three codes between 10000001 and 10000010.

@@ -19,13 +19,17 @@
  */
 public interface IMGPlayer {
 	
-	/** Unknown error **/
+	/**
+	 * Unknown error. MediaErrors.fromHttpStatus(int) also returns this for statuses outside 4xx
+	 * and 5xx.
+	 */
 	public static final int MG_MEDIA_ERROR_UNKNOWN = 10000003;
 	
     /**
      * Native errors use 10000001 to 10000010. HTTP errors use 10001xxx, where the last three
      * digits are the HTTP status. For example, 404 becomes 10001404, and other 4xx or 5xx statuses
-     * become 10001499 or 10001599.
+     * become 10001499 or 10001599. The nested MediaErrors class tells the blocks apart and converts
+     * between HTTP statuses and these codes.
      */
     public static final int MG_MEDIA_ERROR_IO = 10000001;
     public static final int MG_MEDIA_ERROR_TIMED_OUT = 10000002;   
@@ -34,7 +38,8 @@
     
     /**
      * PlayerMessageHandler treats AV_STALL, LOST_FRAME and RENDER as non-fatal. The listener gets
-     * event 208, but stayAwake(false) and notifyOnError are skipped.
+     * event 208, but stayAwake(false) and notifyOnError are skipped. MediaErrors.isNonFatal(int)
+     * is true for exactly these three codes.
      */
     public static final int MG_MEDIA_ERROR_AV_STALL        = 10000006;     
     public static final int MG_MEDIA_ERROR_LOST_FRAME          = 10000007;     
@@ -56,7 +61,8 @@
     public static final int MG_MEDIA_ERROR_HTTP_SERVER_ERROR   = 10001599; 
     
     /**
-     * This value sits in the HTTP block but carries no status digits (000).
+     * This value sits in the HTTP block but carries no status digits (000). MediaErrors.isHttpError
+     * counts it as HTTP, while MediaErrors.httpStatusOf returns -1 for it.
      */
     public static final int MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT  = 10001000;
  
@@ -612,4 +618,69 @@
     /** DAP Profile: media enhancer on/off */
     int DLB_DECODE_DAP_OFF = 0;
     int DLB_DECODE_DAP_ON = 1;
+
+    /**
+     * Helpers for the MG_MEDIA_ERROR_* codes. They look only at the value, so pass them the code of
+     * an error, not an info or Dolby code. OTHER_4XX and SERVER_ERROR are catch-alls, so their
+     * status digits (499, 599) are not the status the server sent.
+     */
+    final class MediaErrors {
+
+        /** First and last value of the 10001xxx HTTP block. */
+        private static final int HTTP_BLOCK_START = 10001000;
+        private static final int HTTP_BLOCK_END = 10001999;
+
+        private MediaErrors() {
+        }
+
+        /** @return true for MG_MEDIA_ERROR_IO (10000001) to MG_MEDIA_ERROR_INVALIDDATA (10000010) */
+        public static boolean isNativeError(int code) {
+            return code >= MG_MEDIA_ERROR_IO && code <= MG_MEDIA_ERROR_INVALIDDATA;
+        }
+
+        /** @return true for any code in 10001xxx, including MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT */
+        public static boolean isHttpError(int code) {
+            return code >= HTTP_BLOCK_START && code <= HTTP_BLOCK_END;
+        }
+
+        /**
+         * @return the status digits as stored, for example 404 for 10001404, or -1 if the code is
+         *         not in the HTTP block or carries no status digits
+         */
+        public static int httpStatusOf(int code) {
+            if (!isHttpError(code) || code == MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT) {
+                return -1;
+            }
+            return code - HTTP_BLOCK_START;
+        }
+
+        /**
+         * 400, 401, 403 and 404 keep their own codes, other 4xx give MG_MEDIA_ERROR_HTTP_OTHER_4XX,
+         * 5xx give MG_MEDIA_ERROR_HTTP_SERVER_ERROR and anything else MG_MEDIA_ERROR_UNKNOWN.
+         */
+        public static int fromHttpStatus(int status) {
+            switch (status) {
+                case 400:
+                case 401:
+                case 403:
+                case 404:
+                    return HTTP_BLOCK_START + status;
+                default:
+                    break;
+            }
+            if (status >= 400 && status <= 499) {
+                return MG_MEDIA_ERROR_HTTP_OTHER_4XX;
+            }
+            if (status >= 500 && status <= 599) {
+                return MG_MEDIA_ERROR_HTTP_SERVER_ERROR;
+            }
+            return MG_MEDIA_ERROR_UNKNOWN;
+        }
+
+        /** @return true for MG_MEDIA_ERROR_AV_STALL, MG_MEDIA_ERROR_LOST_FRAME and MG_MEDIA_ERROR_RENDER */
+        public static boolean isNonFatal(int code) {
+            return code == MG_MEDIA_ERROR_AV_STALL || code == MG_MEDIA_ERROR_LOST_FRAME
+                    || code == MG_MEDIA_ERROR_RENDER;
+        }
+    }
 }
